Shutting down the Prometheus backend is not robust. If any exporter fails while stopping, the shutdown aborts right there. Exporters later in the list are never stopped, so they may keep ports or threads alive, and the shared registry is never cleared. The backend should attempt every step of shutdown even when one of them fails: stop every exporter, then clear the registry. It should still report the problem to the caller afterwards, without hiding any further failures. The order of the steps and the normal, failure-free behaviour must stay as they are.

Today `shutdown()` does two things. It runs `exporters.forEach(PrometheusExporter::stop)` and then `prometheus.clear()`. `forEach` gives no protection against a throwing element. As soon as one exporter's `stop` throws a runtime exception, the loop unwinds, no exporter after it is touched, and the clear call below is skipped. The exception then escapes to the caller, which is the only visible sign that anything went wrong. Nothing tells the caller that the rest of the teardown never happened.

This matters because of what this class owns. The backend builds the exporters itself from the configured `exporters` list. Exporters are the kind of thing that bind sockets or run background threads. The backend is the only place that holds all of them together, so if it gives up halfway, nothing else will stop the rest. The skipped clear also leaves the client's cached collectors and registry contents in place. The comment next to that call says that is exactly what clearing is supposed to reset.

A concrete case: two exporters A and B are configured, and A's `stop` throws an IllegalStateException. Under the present lines, B is never stopped, the registry keeps every collector, and the IllegalStateException reaches the caller. Under the new lines, A's failure is caught, B is stopped, `prometheus.clear()` runs, and then the same IllegalStateException is thrown. If B's `stop` also throws, say an UncheckedIOException, that second exception is attached to the first as a suppressed exception instead of being lost. If nothing fails, the sequence is exactly what it is now: each exporter stops in list order, then clear runs, and nothing is thrown.

I considered simply wrapping the loop in try/finally so the clear always runs. That still leaves later exporters unstopped when an early one fails, and it fixes only half the problem. I also considered logging each failure and swallowing it. That would change what callers see today, since they currently get the exception. Test code and examples call `shutdown()` directly and should keep learning that something broke. Keeping the first exception as the one rethrown preserves today's visible behaviour for the single-failure case. Java's suppressed-exception mechanism is the standard way to carry the later failures along without inventing a new exception type.

So I plan a small private helper that walks `exporters` in order. It calls `stop` on each inside its own try/catch, folds any runtime exception into a running "first failure", and returns that failure, or null if there was none. `shutdown()` calls it, then calls `prometheus.clear()` under the same treatment, and throws the accumulated failure at the end if there is one. A second tiny static helper does the folding: it returns the new exception when there is no earlier one, and otherwise adds it as suppressed to the earlier one and returns that. This keeps the two catch sites identical and readable. The existing comment about what clearing does stays with the clear call.

I catch only `RuntimeException`. `stop` is used as a plain method reference in `forEach`, so it declares no checked exceptions. Errors such as OutOfMemoryError are not something shutdown should try to push past; they propagate immediately, as they do now. If only the clear fails, its exception becomes the one thrown, which is also what happens today. If both an exporter and the clear fail, the exporter's exception is primary and the clear's is suppressed. That matches the order in which they happened.

The order of operations is unchanged. Exporters are stopped before the registry is cleared, as the class comment promises. I extend that comment to say that one failing exporter no longer prevents the others from stopping or the registry from being cleared, and that the first failure is rethrown afterwards. I also put a short doc comment on `shutdown()` itself describing the same contract, since callers now have a guarantee worth stating.

Nothing else about the class changes. The constructor, `getClient()`, `getExporters()` and the two `create…Backends` methods are untouched. Callers that construct a backend with `cinnamon.prometheus.exporters = []` see no difference at all: the loop has nothing to do and clear runs as before. Existing uses that call `shutdown()` after normal operation get exactly the same result.

A test should configure two exporters whose `stop` throws, plus one that records that it was stopped. It should then assert three things: the recording exporter was stopped, the registry reports no samples afterwards, and the thrown exception is the first exporter's exception with the second attached as suppressed. A second test should confirm that a single failing exporter still surfaces its original exception unchanged.

@@ -3,7 +3,9 @@
  * PrometheusClient from the cinnamon.prometheus config section, then builds the exporters listed
  * there and hands each one the client's registry. The event and metric backends both wrap that
  * same client, so they share its registry and its collector cache. On shutdown the exporters are
- * stopped before the registry is cleared.
+ * stopped before the registry is cleared. A failing exporter does not keep the others from being
+ * stopped or the registry from being cleared; the first failure is rethrown once every step has
+ * been attempted, with any later failures attached to it as suppressed exceptions.
  */
 package cinnamon.prometheus;
 
@@ -57,12 +59,21 @@
     return Collections.singletonList(new PrometheusMetrics(prometheus));
   }
 
+  /**
+   * Stops every exporter in order and then clears the registry. Each step is attempted even if an
+   * earlier one fails; the first failure is rethrown at the end, with later failures suppressed on it.
+   */
   @Override
   public void shutdown() {
-    exporters.forEach(PrometheusExporter::stop);
-    // Clearing also forgets the cached collectors, so any later lookup through the client
-    // registers fresh ones.
-    prometheus.clear();
+    RuntimeException failure = stopExporters();
+    try {
+      // Clearing also forgets the cached collectors, so any later lookup through the client
+      // registers fresh ones.
+      prometheus.clear();
+    } catch (final RuntimeException e) {
+      failure = combine(failure, e);
+    }
+    if (failure != null) throw failure;
   }
 
   private List<PrometheusExporter> createExporters(final CollectorRegistry registry, final Config system, final LoggingProvider logging,
@@ -75,4 +86,22 @@
         Arrays.asList(Pair.of(CollectorRegistry.class, registry), Pair.of(Config.class, system.getConfig(key)), Pair.of(LoggingProvider.class, logging)));
   }
 
+  private RuntimeException stopExporters() {
+    RuntimeException failure = null;
+    for (final PrometheusExporter exporter : exporters) {
+      try {
+        exporter.stop();
+      } catch (final RuntimeException e) {
+        failure = combine(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  private static RuntimeException combine(final RuntimeException first, final RuntimeException next) {
+    if (first == null) return next;
+    first.addSuppressed(next);
+    return first;
+  }
+
 }
